The live TV tab strip does not always match what the screen shows. If the channel list comes back empty and the device is rotated to landscape and back, the strip reappears above the empty layout. If the channels arrive while the device is already in landscape, the strip shows inside the fullscreen player. When the view is rebuilt and the channels load again, the single-channel state and the chosen start page are carried over from the previous load. The strip should depend only on the current load and the current orientation.

In this fragment, two places decide whether the tab strip is visible, and they disagree. onSuccess hides the strip when the load yields exactly one channel, and it hides it on each of the three empty paths. It never asks which orientation the device is in. onConfigurationChanged hides the strip in landscape. In portrait it shows the strip whenever oneChannelFlag is false. It does not know whether any channel pages were loaded at all.

The first consequence is the empty case. A null result, an empty group list, or a first group without channels all hide the pager and strip and show mEmptyLayout. oneChannelFlag stays false. After a rotation to landscape and back, onConfigurationChanged reaches the portrait branch, sees !oneChannelFlag, and sets the strip to VISIBLE. An empty tab strip then sits above the "nothing here" layout.

The second consequence is the order of events. onSuccess runs whenever the request finishes. If the user is already in landscape at that moment and there are several channels, nothing hides the strip. Only the next configuration change would hide it, so the strip stays on top of the fullscreen video.

The third consequence comes from onCreateView. It issues request(MESSAGE_GET_CHANNELS, false) every time it runs, so one instance can load the channels more than once when its view is recreated. The fields index and oneChannelFlag are only ever set, never reset. Take a first load with a single channel, which sets oneChannelFlag to true, and a second load with three channels. After the next rotation back to portrait, the strip stays hidden although there are three tabs. The start page is stale in the same way. Say liveChannelName matches position 2 on the first load, and the second load has no channel by that name. Today index is still 2, so the pager jumps to page 2. It should stay on page 0, as the comment at the setCurrentItem call promises for "no match (-1)".

The fix I prefer is one rule, applied from both places: the strip is visible only when the pager holds channel pages, there is more than one channel, and the device is in portrait. I want one private method that applies that rule. onSuccess calls it once the pager is set up, and onConfigurationChanged calls it after toggling the top bar and fullscreen flags. To know whether pages exist, I add a boolean field, hasChannelPages. It becomes true right after the adapter and the strip are attached to the pager, and false whenever the empty layout is shown. The three identical empty-path blocks become a small method that clears hasChannelPages and sets the three visibilities as before, so the flag cannot be forgotten on one of the branches.

The alternative the code suggests is to keep patching onConfigurationChanged, for example by also checking mEmptyLayout's visibility there, and to add a landscape check in onSuccess. That duplicates the rule in two places again. It also relies on reading view state back rather than on what was actually loaded. With one method and explicit state, the two callers cannot drift apart again.

For the stale state, the MESSAGE_GET_CHANNELS case starts by setting index to -1 and oneChannelFlag and hasChannelPages to false, before looking at the result. oneChannelFlag is then assigned from channels.size() == 1 instead of only ever being set to true. The direct setVisibility(View.GONE) in that branch goes away, because the shared method hides the strip for a single channel anyway. The comment on oneChannelFlag no longer says it is only set; it now says the flag is recomputed on every load. The other comments stay accurate. isLandscape still reads the orientation from the current resources, as the comment in onConfigurationChanged says. The empty paths still end with the pager and strip gone and the empty layout shown.

Edge cases. With exactly one channel, the strip stays hidden in both orientations, as before. With several channels in portrait, the strip is shown after the load; that matches today, where the freshly inflated strip is visible by default. I leave the top bar and system UI handling in onConfigurationChanged untouched, including its dependence on setmVideoActivity having been called; VideoActivity calls it right after constructing the fragment. I also do not touch the pager or empty layout visibility on the success path, since a new view is inflated for each load.

A test should check these cases. An empty or null result followed by landscape and then portrait configuration changes leaves the strip GONE. A three-channel result delivered while in landscape leaves it GONE, and a rotation to portrait makes it VISIBLE. Two successive loads, first one channel and then three, end with the strip visible in portrait. A first load whose match is at position 2, followed by a load with no match, leaves the pager's current item at 0.

Concretely, consider an empty group list, then landscape, then portrait. The present code ends with the strip VISIBLE over the empty layout; the new code ends with it GONE. Three channels arriving in landscape give VISIBLE today and GONE with the new rule, and after the first rotation to portrait the strip is visible in both cases.

@@ -62,10 +62,16 @@
 	private VideoActivity mVideoActivity;
 
 	/**
-	 * Set in onSuccess when there is exactly one channel, so that returning to portrait leaves the
-	 * tab strip hidden.
+	 * Recomputed in onSuccess on every load: true when there is exactly one channel, so that the
+	 * tab strip stays hidden in portrait as well.
 	 */
 	private boolean oneChannelFlag = false;
+
+	/**
+	 * True only while the pager holds channel pages; when the empty layout is shown the tab strip
+	 * stays hidden in every orientation.
+	 */
+	private boolean hasChannelPages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,12 +183,15 @@
 		super.onSuccess(requestCode, result);
 		switch (requestCode) {
 		case MESSAGE_GET_CHANNELS:
+			// Each load starts from a clean state, so a previous result cannot leave a stale
+			// start page or tab strip state behind.
+			index = -1;
+			oneChannelFlag = false;
+			hasChannelPages = false;
 			// A null result, an empty group list, or a first group without channels each end in
 			// the same state: pager and strip gone, empty layout shown.
 			if (result == null) {
-				mChannelViewPager.setVisibility(View.GONE);
-				mChannelSlidingStrip.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				showEmptyLayout();
 			} else {
 				List<GetAllChannelGroupResponse> channelGroupList = (List<GetAllChannelGroupResponse>) result;
 				List<VideoLiveChannelFragment> liveChannelFragments = new ArrayList<VideoLiveChannelFragment>();
@@ -191,10 +200,7 @@
 					List<Channel> channels = channelGroupList.get(0)
 							.getChannels();
 					if (channels != null && channels.size() > 0) {
-						if (channels.size() == 1) {
-							oneChannelFlag = true;
-							mChannelSlidingStrip.setVisibility(View.GONE);
-						}
+						oneChannelFlag = channels.size() == 1;
 						for (int i = 0; i < channels.size(); i++) {
 							VideoLiveChannelFragment liveChannelFragmet = new VideoLiveChannelFragment();
 							Channel channel = channels.get(i);
@@ -227,6 +233,9 @@
 						// Keeps one page on each side of the current page alive.
 						mChannelViewPager.setOffscreenPageLimit(1);
 						mChannelSlidingStrip.setViewPager(mChannelViewPager);
+						hasChannelPages = true;
+						// Hides the strip for a single channel or when the result arrives in landscape.
+						updateSlidingStripVisibility();
 						// Example: with no match (-1) or a match at position 0, no jump is made
 						// and the pager stays on page 0, its default; a match at 3 jumps to page 3
 						// with animation.
@@ -234,15 +243,11 @@
 							mChannelViewPager.setCurrentItem(index, true);
 						}
 					} else {
-						mChannelViewPager.setVisibility(View.GONE);
-						mChannelSlidingStrip.setVisibility(View.GONE);
-						mEmptyLayout.setVisibility(View.VISIBLE);
+						showEmptyLayout();
 					}
 
 				} else {
-					mChannelViewPager.setVisibility(View.GONE);
-					mChannelSlidingStrip.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
+					showEmptyLayout();
 				}
 			}
 			break;
@@ -272,19 +277,15 @@
 		if (isLandscape()) {
 			mVideoActivity.hideTopBar();
 
-			mChannelSlidingStrip.setVisibility(View.GONE);
-
 			getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
 		} else {
 			mVideoActivity.showTopbar();
-			// With a single channel the strip stays hidden in portrait, matching onSuccess.
-			if (!oneChannelFlag) {
-				mChannelSlidingStrip.setVisibility(View.VISIBLE);
-			}
 			getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
 		}
+		// The strip follows the orientation and the loaded channels, using the same rule as onSuccess.
+		updateSlidingStripVisibility();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -292,6 +293,28 @@
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Shows the empty layout in place of the pager and the tab strip.
+	 */
+	private void showEmptyLayout() {
+		hasChannelPages = false;
+		mChannelViewPager.setVisibility(View.GONE);
+		mChannelSlidingStrip.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The tab strip is shown only in portrait, only when the pager holds channel pages, and only
+	 * when there is more than one channel to choose from.
+	 */
+	private void updateSlidingStripVisibility() {
+		if (hasChannelPages && !oneChannelFlag && !isLandscape()) {
+			mChannelSlidingStrip.setVisibility(View.VISIBLE);
+		} else {
+			mChannelSlidingStrip.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
